Limit can only turn its bounds into raw units one position at a time, through convertStat, convertMoving and convertAlarm. A caller that needs the whole limit must call one of them once per bound and put a new Limit together itself. The only whole-limit conversion, convertLimit, sends every set bound through the converter and ignores the normalization mode. That is wrong for limits that are already raw or normalized to the center line.

Limits should be convertible in one call under each of the three rules. Each whole-limit result must match exactly what the per-position calls give today, including how unset bounds and a missing converter behave.

Today the conversion code is six private methods and three public per-position entry points. For the statistic limits, convertHighStat, convertLowStat and convertNominalStat are the same method three times over, each for a different field. Each returns null for an unset bound. Each returns the stored value when normMode is NOT_NORMALIZED or NORMALIZED_TO_CL. Otherwise each calls nc.getRealValue, or gives null when nc is null. The three Moving methods copy the same shape with one difference: only NOT_NORMALIZED passes through. convertAlarm writes its own version inline. It passes through only on NOT_NORMALIZED and calls nc.getRealValue with no null check, and it has no center.

Two problems follow from this. The first is the gap the task describes. There is no way to convert a complete Limit under the Stat, Moving or Alarm rules. The only whole-limit method is convertLimit, which is mode-blind: every non-null bound goes through nc.getRealValue. For a limit with low 7, nominal 10 and high 13 in NOT_NORMALIZED mode, convertLimit still converts all three values. The per-position calls would return 7, 10 and 13 unchanged. A caller that wants the mode-aware behaviour for a whole limit has to call convertStat three times with PosType.LOWER, CENTER and UPPER and build the Limit itself. The chart handlers probably do this, since they already call convertStat, convertMoving and convertAlarm one position at a time.

The second problem is the reason adding the feature means reworking this section, not just bolting three methods on. If I add whole-limit variants on top of the six private methods, each one would call three of them. The rule for each family would still live in three copies. The Stat and Moving families already differ by a single clause about NORMALIZED_TO_CL, and the Alarm rule is a third variant of the same test. Keeping six near-identical bodies and an inline variant in step is exactly where the families drift apart without anyone noticing.

So I want the rule written once per family and applied to any bound. I will use a private nested enum with three constants, STAT, MOVING and ALARM, and one method that takes the bound value, the converter and the mode. The per-position methods call it with the field their switch picks. The new whole-limit methods call it three times and build a new Limit. The six private methods go away completely. They are private, so no other class can depend on them.

I considered two other shapes. One is a pair of boolean parameters on a single private static helper, one for "NORMALIZED_TO_CL passes through" and one for "a missing converter throws". That works, but every call site then reads as convert(high, nc, normMode, true, false). Whether that means Stat or Moving is hard to tell, and swapping the two flags compiles without complaint. An enum constant names the rule at the call site and keeps the explaining comments next to the rule itself. The other shape is to route the per-position methods through the whole-limit ones and pick the field from the result. I rejected that because it converts all three bounds to return one. It would also make the Alarm path throw for a null converter on a bound the caller never asked for.

The convert method has to reproduce each family exactly. Its first check is value == null, which returns null. That covers the old early returns and also the Alarm condition posType == PosType.UPPER && high != null: in the old code an UPPER request with high null falls past both branches to return null, and in the new code it reaches convert with a null value and gets null. Next comes the pass-through test. It is true for NOT_NORMALIZED in every family, and for NORMALIZED_TO_CL only when the constant is STAT. After that, a null nc gives null for STAT and MOVING, and for ALARM the call goes straight to nc.getRealValue, which throws NullPointerException just as the inline code did. A null normMode equals neither constant, so it falls through to conversion, which is also what the old ternaries did.

The public per-position signatures stay as they are. convertStat and convertMoving keep their switch on posType. A null posType therefore still throws from the switch, and the default branch still returns null for any other position. I keep the comment about that in convertStat. convertAlarm keeps its equality tests on posType, so a null posType still returns null without throwing, and CENTER still returns null because neither branch matches it. Its javadoc stays true as written.

The new public methods are overloads with two parameters: convertStat(nc, normMode), convertMoving(nc, normMode) and convertAlarm(nc, normMode). Each returns a new Limit and leaves this one untouched. Overloading keeps the link with the per-position method obvious. It also cannot clash with the existing three-argument calls, which pass a PosType and keep resolving to the same methods. For the Alarm overload the nominal is always null, matching the rule that alarm limits have no center. That means the result's isNominalLimitEnabled is false even when the source limit has a nominal. The javadoc should say so, because it differs from the other two overloads.

The new Limit is built through the Double constructor. Passing a null literal for the nominal still resolves to Limit(Double, Double, Double), because the primitive overload cannot take null and the copy constructor takes one argument.

Two worked examples with the limit low 7, nominal 10, high 13 show the behaviour. With mode NORMALIZED_TO_CL and a null converter, convertStat(nc, normMode, PosType.UPPER) returns 13 today, and STAT.convert(high, …) returns 13 after the change. The new whole-limit convertStat gives [low=7.0, nominal=10.0, high=13.0]. The same inputs through convertMoving give null per position today and after the change, and [low=null, nominal=null, high=null] as a whole limit. With any mode other than NOT_NORMALIZED or NORMALIZED_TO_CL and a null converter, convertAlarm with PosType.LOWER throws NullPointerException before and after. The whole-limit alarm conversion throws as well, because low is set. With a limit whose low and high are both null, it returns [low=null, nominal=null, high=null] without touching the converter.

convertLimit keeps its behaviour, because SpcSample relies on it for the sigma limits and it is the documented mode-blind conversion. I will only extend its javadoc. It should say that every set bound goes through nc whatever the mode, and point to the mode-aware whole-limit methods. That way a reader choosing between them sees the difference without reading the bodies.

Nothing outside the conversion section has to change. The zone getters, the equality helpers, the enabled checks and the setters do not touch the converter. No imports are needed, since NormConverter, NormalizationMode and PosType are already imported. The nested enum is private, so it adds nothing to the public surface except the three overloads.

A test should pin down the contract across families. For each of STAT, MOVING and ALARM, and for each mode in NormalizationMode, it should check that the whole-limit result's getLow, getNominal and getHigh equal the matching per-position calls. The Alarm nominal is the exception and should always be null. The test should cover a real converter, a null converter and limits with some bounds unset. It should also assert the three edge behaviours I am preserving: a null posType throws for convertStat and convertMoving and returns null for convertAlarm, and a null converter throws only on the Alarm path and only when a set bound needs conversion.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Creates a new converted limit.
+     * Creates a new converted limit. Every set bound goes through nc whatever the normalization
+     * mode; the mode-aware whole-limit conversions are convertStat, convertMoving and convertAlarm.
      * 
      * @param nc normalization converter
      * @return converted limit
@@ -113,50 +114,39 @@
     }
 
     /**
-     * Converts the high control limit from normalized to raw units.
-     * @param nc normalization converter
-     * @param normMode represents the normalization state
-     */
-    private Double convertHighStat(NormConverter nc, NormalizationMode normMode) {
-        if (high == null) {
-            return null;
-        }
-        
-        // NOT_NORMALIZED and NORMALIZED_TO_CL return the stored value unchanged. Any other mode
-        // converts through nc, and a missing converter gives null instead of throwing.
-        return normMode == NormalizationMode.NOT_NORMALIZED || normMode == NormalizationMode.NORMALIZED_TO_CL
-            ? high
-            : nc != null ? nc.getRealValue(high) : null;
-    }
-
-    /**
-     * Converts the low control limit from normalized to raw units.
-     * @param nc normalization converter
-     * @param normMode represents the normalization state
-     */
-    private Double convertLowStat(NormConverter nc, NormalizationMode normMode) {
-        if (low == null) {
-            return null;
-        }
-        
-        return normMode == NormalizationMode.NOT_NORMALIZED || normMode == NormalizationMode.NORMALIZED_TO_CL
-            ? low
-            : nc != null ? nc.getRealValue(low) : null;
-    }
-
-    /**
-     * Converts the center control limit from normalized to raw units.
-     * @param nc normalization converter
-     * @param normMode represents the normalization state
-     */
-    private Double convertNominalStat(NormConverter nc, NormalizationMode normMode) {
-        if (nominal == null) {
-            return null;
-        }
-        
-        return normMode == NormalizationMode.NOT_NORMALIZED || normMode == NormalizationMode.NORMALIZED_TO_CL
-            ? nominal
-            : nc != null ? nc.getRealValue(nominal) : null;
+     * Rules for converting one bound from normalized to raw units. An unset bound always stays
+     * unset, whatever the rule.
+     */
+    private enum Conversion {
+        /**
+         * NOT_NORMALIZED and NORMALIZED_TO_CL return the stored value unchanged. Any other mode
+         * converts through nc, and a missing converter gives null instead of throwing.
+         */
+        STAT,
+        /**
+         * Unlike STAT, only NOT_NORMALIZED passes through; NORMALIZED_TO_CL values are converted
+         * like every other mode. A missing converter gives null.
+         */
+        MOVING,
+        /**
+         * Only NOT_NORMALIZED passes through. The converter is not checked, so any other mode
+         * throws NullPointerException when nc is null.
+         */
+        ALARM;
+
+        Double convert(Double value, NormConverter nc, NormalizationMode normMode) {
+            if (value == null) {
+                return null;
+            }
+            if (normMode == NormalizationMode.NOT_NORMALIZED
+                || (this == STAT && normMode == NormalizationMode.NORMALIZED_TO_CL)) {
+                return value;
+            }
+            if (nc == null && this != ALARM) {
+                return null;
+            }
+            return nc.getRealValue(value);
+        }
     }
 
     /**
@@ -176,61 +166,29 @@
         // three handled gives null.
         switch (posType) {
             case UPPER:
-                return convertHighStat(nc, normMode);
+                return Conversion.STAT.convert(high, nc, normMode);
             case LOWER:
-                return convertLowStat(nc, normMode);
+                return Conversion.STAT.convert(low, nc, normMode);
             case CENTER:
-                return convertNominalStat(nc, normMode);
+                return Conversion.STAT.convert(nominal, nc, normMode);
             default:
                 return null;
         }
     }
 
     /**
-     * Converts the high control limit from normalized to raw units.
-     * @param nc normalization converter
+     * Converts all three bounds with the same rule as the per-position statistic conversion:
+     * NOT_NORMALIZED and NORMALIZED_TO_CL keep the stored values, any other mode converts through
+     * nc, and a missing converter then leaves the bounds unset.
+     * @param nc normalization converter, may be null
      * @param normMode represents the normalization state
-     */
-    private Double convertHighMoving(NormConverter nc, NormalizationMode normMode) {
-        if (high == null) {
-            return null;
-        }
-        
-        // Unlike the Stat variant, only NOT_NORMALIZED passes through here; NORMALIZED_TO_CL
-        // values are converted like every other mode.
-        return normMode == NormalizationMode.NOT_NORMALIZED
-            ? high
-            : nc != null ? nc.getRealValue(high) : null;
-    }
-
-    /**
-     * Converts the low control limit from normalized to raw units.
-     * @param nc normalization converter
-     * @param normMode represents the normalization state
-     */
-    private Double convertLowMoving(NormConverter nc, NormalizationMode normMode) {
-        if (low == null) {
-            return null;
-        }
-        
-        return normMode == NormalizationMode.NOT_NORMALIZED
-            ? low
-            : nc != null ? nc.getRealValue(low) : null;
-    }
-
-    /**
-     * Converts the center control limit from normalized to raw units.
-     * @param nc normalization converter
-     * @param normMode represents the normalization state
-     */
-    private Double convertNominalMoving(NormConverter nc, NormalizationMode normMode) {
-        if (nominal == null) {
-            return null;
-        }
-        
-        return normMode == NormalizationMode.NOT_NORMALIZED
-            ? nominal
-            : nc != null ? nc.getRealValue(nominal) : null;
+     * @return new limit; this limit is not modified
+     */
+    public Limit convertStat(NormConverter nc, NormalizationMode normMode) {
+        return new Limit(
+            Conversion.STAT.convert(low, nc, normMode),
+            Conversion.STAT.convert(nominal, nc, normMode),
+            Conversion.STAT.convert(high, nc, normMode));
     }
 
     /**
@@ -247,14 +205,29 @@
     ) {
         switch (posType) {
             case UPPER:
-                return convertHighMoving(nc, normMode);
+                return Conversion.MOVING.convert(high, nc, normMode);
             case LOWER:
-                return convertLowMoving(nc, normMode);
+                return Conversion.MOVING.convert(low, nc, normMode);
             case CENTER:
-                return convertNominalMoving(nc, normMode);
+                return Conversion.MOVING.convert(nominal, nc, normMode);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts all three bounds with the same rule as the per-position moving conversion: only
+     * NOT_NORMALIZED keeps the stored values, any other mode converts through nc, and a missing
+     * converter then leaves the bounds unset.
+     * @param nc normalization converter, may be null
+     * @param normMode represents the normalization state
+     * @return new limit; this limit is not modified
+     */
+    public Limit convertMoving(NormConverter nc, NormalizationMode normMode) {
+        return new Limit(
+            Conversion.MOVING.convert(low, nc, normMode),
+            Conversion.MOVING.convert(nominal, nc, normMode),
+            Conversion.MOVING.convert(high, nc, normMode));
     }
 
     /**
@@ -267,16 +240,27 @@
         NormalizationMode normMode,
         PosType posType
     ) {
-        if (posType == PosType.UPPER && high != null) {
-            return normMode == NormalizationMode.NOT_NORMALIZED
-                ? high
-                : nc.getRealValue(high);
-        } else if (posType == PosType.LOWER && low != null) {
-            return normMode == NormalizationMode.NOT_NORMALIZED
-                ? low
-                : nc.getRealValue(low);
+        if (posType == PosType.UPPER) {
+            return Conversion.ALARM.convert(high, nc, normMode);
+        } else if (posType == PosType.LOWER) {
+            return Conversion.ALARM.convert(low, nc, normMode);
         }
         return null;
+    }
+
+    /**
+     * Converts the lower and upper bounds with the same rule as the per-position alarm
+     * conversion. The result never has a center, and a null nc with any mode other than
+     * NOT_NORMALIZED throws as soon as a set bound has to be converted.
+     * @param nc normalization converter
+     * @param normMode represents the normalization state
+     * @return new limit with an unset nominal; this limit is not modified
+     */
+    public Limit convertAlarm(NormConverter nc, NormalizationMode normMode) {
+        return new Limit(
+            Conversion.ALARM.convert(low, nc, normMode),
+            null,
+            Conversion.ALARM.convert(high, nc, normMode));
     }
 
     public void setLow(Double aValue) {
